When a search fails, the search screen is never told. Results of the previous query stay up as if they answered the new one, and if nothing was found before, a failed search looks the same as no search at all. A failed most-searched fetch is just as silent and leaves an empty list after a refresh.

The screen should be able to tell whether the latest search is idle, running, answered or failed, and for which query, and whether the most-searched fetch failed. Users should be able to retry either without retyping. Clearing the results should also clear a finished search's outcome. Existing state and calls keep behaving as they do.

The view model publishes the answers it gets and keeps quiet about the ones it does not. In both fetches the error branch does nothing with the failure except write it to the log. The comments there say it plainly: on error mostSearched keeps its previous value, and the previous results stay in searchResult. The screen collects flows, so whatever never reaches a flow does not exist for the user.

For search this misleads rather than merely omits. Suppose "night" succeeds and the user then searches "road" while the network is down. Under the present lines searchResult still holds the answer to "night", and nothing published says that "road" was tried and failed. The user sees a list under a query it does not belong to.

The other case is a first search that fails. searchResult starts as an empty SearchResponse, refreshList sets it back to an empty SearchResponse, and a failed first search leaves it as that same empty SearchResponse. Three different situations share one value, so no amount of care in the screen can separate them. The missing piece has to come from here.

I want one value that says where the latest search stands, so I add a small sealed type, SearchStatus, with Idle, Searching, Loaded and Failed, the last three carrying the query. A lone error flag would be shorter, but it would not separate "nothing searched yet" from "answered", and it would leave retry without a query to send. With the status, "road" failing after "night" gives Failed("road") next to the old "night" results, and the screen can choose how to show that.

I leave searchResult as it is on failure. Emptying it would also stop the mislabelled list, but it throws away something the user may still want to read and changes what existing collectors receive. The status sits beside the results and qualifies them, so a screen that ignores it works exactly as before.

I also leave the error's message out of Failed. It goes to the log today, and it is probably technical text in one fixed language, while the view model hands the screen a selected language to work with. The screen can word its own notice from the fact of the failure and the query. If a finer distinction is needed later, the class has room for it.

The delicate part is replacement. searchMedia cancels the running search and starts another, and the program's tests already send "night" and then "road" back to back. Cancellation is cooperative, though, and a repository that turns exceptions into ApiResult.Error could probably hand a cancelled search an error as well. If the old search then wrote Failed("night") unconditionally, it would cover the status of "road".

So each search creates its own Searching object, publishes it, and later moves the status on with compareAndSet from that very object. If a newer search has put its own object there, the older one's write does nothing. This works only if two searches for the same text are unequal, which is why Searching is a plain class while Loaded and Failed are data classes. As a data class, two quick searches for "night" would be indistinguishable and the first could end the second's status. I put that reason in the comment, because turning it into a data class would look like a harmless tidy-up.

Searching is published before the launch, not inside the coroutine. That makes the status correct as soon as searchMedia returns, and it settles double taps on retry: retrySearch acts only when the status is Failed, the first tap turns it into Searching at once, and the second tap finds nothing to retry. With Failed("road") the first call sends "road" again through searchMedia, so a retry follows the same path as a typed query.

Most-searched needs less. There is no query to remember, so a boolean, mostSearchedFailed, is enough. It matters most on refresh, which empties mostSearched before fetching again: if that fetch fails, the user is left with a blank list and no explanation. Under the new lines the flag is true at that point and retryMostSearched can start another fetch. getMostSearch lowers the flag after its loading guard and before the launch, so a call that returns early leaves it alone and a second tap on retry has no effect.

Clearing has to cover the status too. After refreshList empties the results, a leftover Loaded("night") would claim an answer that is gone, and a leftover Failed("road") would keep a notice over a cleared screen. Both refreshList and refresh therefore reset a finished status to Idle. A running search is different: neither function cancels it, so its answer can still arrive after the clearing. Its status stays Searching and becomes Loaded or Failed when it ends. Making clearing cancel the search is tempting, but it would change what those calls do today, and the screen may depend on the present order.

One narrow gap remains. The answer is published just before Loaded, on another thread, so a clear that falls exactly between the two leaves Loaded over empty results. Publishing the results first is still the better order, since the opposite would routinely announce an answer before it is there. Closing the gap fully would mean merging results and status into one flow, which would break current collectors of searchResult.

Placement matters in this class because init starts the first fetch during construction. The comment above init says it runs after the state flows above it are initialized, so both new flows are declared above it. Otherwise getMostSearch would touch a property that is still null.

Tests should pin down the behaviour that is easy to lose. With an API that answers "night" and fails "road", the status should end as Failed("road") while searchResult keeps the "night" answer, and retrySearch should request "road" again. Sending "night" and then "road" without waiting should never end on a status for "night". refreshList after a failure should give Idle, and during a running search should leave Searching in place. For most-searched, a failing fetch should raise mostSearchedFailed, and a successful retry should leave it false with the list filled.

@@ -23,6 +23,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest search stands. searchResult alone cannot tell, as an empty response stands for
+ * no search yet, for cleared results and for a first search that failed.
+ */
+sealed class SearchStatus {
+
+    /** Nothing has been searched, or the outcome of the last search was cleared. */
+    object Idle : SearchStatus()
+
+    /**
+     * A search for [query] is running. Deliberately not a data class: each search equals only
+     * itself, so two searches for the same text are told apart.
+     */
+    class Searching(val query: String) : SearchStatus()
+
+    /** searchResult holds the answer to [query]. */
+    data class Loaded(val query: String) : SearchStatus()
+
+    /** The search for [query] failed; searchResult was left as it was. */
+    data class Failed(val query: String) : SearchStatus()
+}
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val searchRepository: SearchRepository,
@@ -55,12 +77,21 @@
     private val _mostSearched = MutableStateFlow<MainContentResponse>(MainContentResponse())
     val mostSearched : StateFlow<MainContentResponse> = _mostSearched
 
+    private val _mostSearchedFailed = MutableStateFlow(false)
+    /**
+     * True when the latest most-searched fetch ended in an error, until the next one starts.
+     */
+    val mostSearchedFailed : StateFlow<Boolean> = _mostSearchedFailed
+
     private fun getMostSearch(){
 
         // While a fetch has raised the loading flag, a second call returns here and leaves job
         // pointing at that running fetch.
         if(_isLoading.value) return
 
+        // Lowered before the launch, so a second retry tap finds nothing left to retry.
+        _mostSearchedFailed.value = false
+
         job = viewModelScope.launch(Dispatchers.IO) {
             _isLoading.value = true
 
@@ -75,7 +106,9 @@
 
                 is ApiResult.Error -> {
 
-                    // On error mostSearched keeps its previous value.
+                    // On error mostSearched keeps its previous value; the flag tells the screen
+                    // that it is not a fresh answer.
+                    _mostSearchedFailed.value = true
                     Log.e(TAG, "loadVideos: Error ${result.message}" )
                 }
 
@@ -90,6 +123,13 @@
     private val _searchResult = MutableStateFlow(SearchResponse())
     val searchResult : StateFlow<SearchResponse> = _searchResult
 
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    /**
+     * Outcome of the latest search, to be read together with searchResult: after a failure the
+     * results still belong to an earlier query.
+     */
+    val searchStatus : StateFlow<SearchStatus> = _searchStatus
+
     // Runs after all state flows above are initialized
     init {
 
@@ -98,8 +138,9 @@
 
     fun refreshList(){
 
-        // Empties only the search results; mostSearched stays as it is.
+        // Empties only the search results and their status; mostSearched stays as it is.
         _searchResult.value = SearchResponse()
+        resetSearchStatus()
     }
 
     fun searchMedia(query : String){
@@ -107,6 +148,11 @@
         // A query sent while a search is running cancels that search, so the result shown is the
         // newest query's.
         searchJob?.cancel()
+
+        // Marks this search. It may move the status on only while its own mark is still there, so
+        // a replaced search cannot overwrite the status of the newer one.
+        val searching = SearchStatus.Searching(query)
+        _searchStatus.value = searching
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // A cancelled search never reaches the reset below, but its replacement sets the flag
@@ -121,12 +167,16 @@
                     // The response records the query it answers before a copy of it is published.
                     data.searchQuery = query
                     _searchResult.value = data.copy(data = data.data)
+                    // Follows the results, so Loaded is not announced before they are there.
+                    _searchStatus.compareAndSet(searching, SearchStatus.Loaded(query))
 
                 }
 
                 is ApiResult.Error -> {
 
-                    // On error the previous results stay in searchResult.
+                    // On error the previous results stay in searchResult; the status names the
+                    // query that got no answer.
+                    _searchStatus.compareAndSet(searching, SearchStatus.Failed(query))
                     Log.e(TAG, "loadVideos: Error ${result.message}" )
                 }
 
@@ -136,6 +186,32 @@
 
         }
 
+    }
+
+    /**
+     * Sends the failed query again. Does nothing unless the latest search failed.
+     */
+    fun retrySearch(){
+
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        searchMedia(failed.query)
+    }
+
+    /**
+     * Fetches most-searched again. Does nothing unless the latest fetch failed.
+     */
+    fun retryMostSearched(){
+
+        if(_mostSearchedFailed.value) getMostSearch()
+    }
+
+    private fun resetSearchStatus(){
+
+        // A running search is not cancelled by clearing and can still deliver, so its status
+        // stays until it ends.
+        if(_searchStatus.value !is SearchStatus.Searching) {
+            _searchStatus.value = SearchStatus.Idle
+        }
     }
 
     override fun onCleared() {
@@ -150,6 +226,8 @@
         viewModelScope.launch {
             _isRefreshing.value = true
             _mostSearched.value = MainContentResponse()
+            // The status of a finished search goes together with its results.
+            resetSearchStatus()
             // Search results are cleared but not requested again; only most-searched is fetched
             // anew.
             _searchResult.value = SearchResponse()
